InstActorPK keeps its cached hash and string by building them up piece by piece in the cache fields, and uses a particular int as "no hash yet". A real hash can equal that int, and if hashCode fails on a null field, the half-added sum stays behind and the next call returns it as the hash. Please make "not computed yet" unmistakable and store only finished results. Complete keys must keep their present hash and text, also after serialization. With a null field, hashCode should throw on every call, and give the full hash once the field is filled.

The key caches two derived values, a hash and a printable string, and it treats them differently. The string field starts as null, which plainly means that nothing has been built. The hash field starts as Integer.MIN_VALUE, and hashCode takes that number to mean "not yet computed". The same number is also the starting value of the sum, so one int serves as marker, accumulator and result. That is the awkward part I want to get rid of.

The more serious consequence is in how the sum is formed. hashCode adds the three field hashes to _hashCode one statement at a time, directly in the field. If the second or third component is null, the call throws NullPointerException, but by then the field already holds a partial sum. Unless that partial sum happens to equal the marker, the next call finds something other than Integer.MIN_VALUE, skips the block and returns the leftover as if it were a proper hash.

Take a key with installation id "A", network "B" and a null start date. The string hashes are 65 and 66, so the first call moves _hashCode from -2147483648 to -2147483517 and then throws. A second call returns -2147483517 quietly. If setIaStartDate("C") is called afterwards, the answer is still -2147483517, while a fresh key holding "A", "B" and "C" gives -2147483450. A hash map would very likely look for the two in different buckets. With a sum that is only stored once complete, the first key throws on every call while the date is null, and gives -2147483450 after the date is set.

The marker has a quieter flaw too. When the three field hashes add up to zero after wrapping, the finished hash is Integer.MIN_VALUE itself, so the cache never looks filled and each call does the sum again. The result is right as long as the fields stay put, but such a key would follow later field changes while every other key would not. Once emptiness is no longer encoded as a possible hash, that key is cached like the rest.

I make _hashCode an Integer that is null until a hash exists. It is the convention the value field next to it already follows, so the class ends up with one way of saying "not computed" instead of two. A separate boolean would also work, but it gives two fields that must be kept in step. Keeping the int marker and only moving the sum into a local variable would cure the leftover, yet leave the ambiguous number in place.

The custom readObject exists only because of the marker. A transient int comes back as 0 from deserialization, which would pass for a computed hash, so the method resets it by hand. A transient Integer comes back as null, exactly the empty state, since field initializers do not run for a serializable class when it is deserialized. The method then does nothing beyond the default reading, and I can drop it. The stream format is not touched: the hash field is transient before and after, the serialVersionUID is declared explicitly, and a private readObject does not influence what is written.

The hash values themselves must not move. I keep Integer.MIN_VALUE as the first term of the sum, now purely as an offset, and add the three hashes in the same order with the same wrapping int arithmetic. Dropping the offset would look tidier, but it would change every hash and perhaps the iteration order of some hash-based collection, for no gain. In hashCode I read the field into a local once and return the local, so that unboxing never depends on a second read of a field that another thread may be filling.

toString has the same habit in a milder form. It assigns "[." to value and then appends to the field four more times, so value is non-null long before it is complete, and another thread calling at that moment could return a fragment. A single expression assigned once leaves no such stage. The text is identical: for "A", "B" and a null date both forms give [.A.B.null.], because concatenation prints a null reference as "null" either way.

For callers, little changes. The entity bean and the service beans build keys through the three-argument constructor and pass them to findByPrimaryKey, and complete keys hash and print as they do now. The visible differences are confined to keys with a null component and to the rare key whose hash equals the old marker. Autoboxing needs Java 5 source level or later, which the build probably has but which is worth checking.

A test should pin -2147483450 for "A", "B", "C", so that the offset cannot drift. It should call hashCode twice on a key with a null start date and expect NullPointerException both times, then set the date and expect the full hash. It should also serialize a key after both caches are filled, read it back and compare hash and text. Finally, it should change a component after a successful call and confirm that the cached hash and string stay as they were, since that behaviour is documented and I am leaving it alone.

@@ -10,9 +10,13 @@
   /** Comment for <code>serialVersionUID</code> */
   static final long serialVersionUID = -8240006770392316249L;
   /**
-   * Transient; reset to the marker on deserialization so that hashCode computes it again.
+   * Cached hash, null until hashCode has computed it. Being transient, it is null again after
+   * deserialization, so that hashCode computes it anew.
    */
-  private transient int _hashCode = Integer.MIN_VALUE;
+  private transient Integer _hashCode = null;
+  /**
+   * Cached string, null until toString has built it; also null again after deserialization.
+   */
   private transient String value = null;
   public java.lang.String iaInstallationId;
   public java.lang.String iaNetwork;
@@ -25,11 +29,6 @@
     this.iaInstallationId = iaInstallationId;
     this.iaNetwork = iaNetwork;
     this.iaStartDate = iaStartDate;
-  }
-
-  private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-    in.defaultReadObject();
-    _hashCode = Integer.MIN_VALUE;
   }
 
   /**
@@ -81,22 +80,22 @@
   }
 
   /**
-   * The first call adds the three field hashes to MIN_VALUE, wrapping on overflow; a null field
-   * throws NullPointerException. The result is cached, so later changes to the fields do not
-   * update it.
+   * The first successful call adds the three field hashes to MIN_VALUE, wrapping on overflow, and
+   * caches the result, so later changes to the fields do not update it. A null field throws
+   * NullPointerException; nothing is cached then, and the next call starts over.
    */
   public int hashCode() {
-    // computed once and cached; Integer.MIN_VALUE marks "not yet computed"
-    if (_hashCode == Integer.MIN_VALUE) {
-      _hashCode += this.iaInstallationId.hashCode();
-
-      _hashCode += this.iaNetwork.hashCode();
-
-      _hashCode += this.iaStartDate.hashCode();
-
+    Integer hash = _hashCode;
+    if (hash == null) {
+      // MIN_VALUE is only an offset here; the sum is stored once it is complete
+      hash = Integer.MIN_VALUE
+          + this.iaInstallationId.hashCode()
+          + this.iaNetwork.hashCode()
+          + this.iaStartDate.hashCode();
+      _hashCode = hash;
     }
 
-    return _hashCode;
+    return hash;
   }
 
   public boolean equals(Object obj) {
@@ -143,11 +142,7 @@
     // Built once and cached; later changes to the fields do not show in the result. Nulls print as
     // "null", e.g. [.A.B.null.].
     if (this.value == null) {
-      value = "[.";
-      value += this.iaInstallationId + ".";
-      value += this.iaNetwork + ".";
-      value += this.iaStartDate + ".";
-      value += "]";
+      this.value = "[." + this.iaInstallationId + "." + this.iaNetwork + "." + this.iaStartDate + ".]";
     }
 
     return this.value;
